The open relational reader applies "fetchSize" to every slice separately. A job cut into many slices therefore asks the database for many times that number of rows at once. The only remedy today is to guess the slice count and lower "fetchSize" by hand, which also slows jobs that end up with few slices.

Please add an optional job setting, "totalFetchSize", that caps what all slices together request per fetch, with a minimum of one row per slice. A configured value below 1 should be refused just as a bad "fetchSize" is. Jobs without the setting must behave as they do now.

Job.init reads "fetchSize" with a default of 1000, refuses anything below 1 and writes the value back into the job configuration. The comment beside that write says why: Task.startRead reads the same key with no default. Job.split then returns whatever the common reader's split produces, untouched. So the number checked once for the job becomes the number each slice uses on its own.

That is the gap. The fetch size is validated as if it were a property of the job, but it acts per slice, and nobody multiplies it by the number of slices. The person configuring the job cannot do that multiplication reliably either, because the slice count is decided inside the common reader and adviceNumber is, as its name says, only advice. Lowering "fetchSize" is a blunt answer: it protects a job with many slices and penalises the same settings when only one or two slices come out.

The first point where both numbers are known is Job.split, straight after the common reader has returned its list. Dividing there keeps the common reader unaware of the new setting and leaves the task side alone, since a task already takes its fetch size from its own slice. I considered doing the division in init, but no slice count exists yet at that point. Doing it in the task would mean handing each task the size of the whole list, which is more plumbing for the same result.

I could divide by adviceNumber instead, on the theory that it probably reflects how many tasks run side by side. Nothing in this class ties it to the real number of slices or to their scheduling, though, so a cap built on it would rest on an assumption. Dividing by the size of the returned list is the cautious choice: it holds even if every slice runs at once. The cost is that a job whose slices mostly run one after another gets smaller fetches than strictly needed, and the user can answer that with a larger total.

Take a job with no "fetchSize" and a "totalFetchSize" of 5000 that is cut into 20 slices. Today the new key means nothing, every slice carries 1000, and together they can ask for 20000 rows per fetch. With the division the share is 5000 / 20, which is 250, so each slice is lowered from 1000 to 250 and the sum is exactly 5000. If the same job yields only 2 slices, the share is 2500. That is above 1000, so both slices keep 1000. The setting is a ceiling and never raises a slice above its own fetch size.

Integer division rounds down, which is the right direction for a cap: a total of 1000 over 3 slices gives 333 each, or 999 together. I do not hand out the leftover row, because it would make slices differ for no useful gain. The awkward case is a total smaller than the slice count. With 8 over 20 slices the quotient is 0, and init refuses exactly that value for a configured fetch size. I raise the share to 1, so the slices together ask for 20 rows and go past the total. One row per slice is the least that still respects the existing lower bound, and the comment on the method has to say so openly.

An empty list needs care too. Division by its size would throw an ArithmeticException, where today an empty list is simply returned. Whether the common reader ever returns one would still have to be checked, but the guard is a single condition, so I skip the division when there are no slices.

Absence has to be distinguishable from a bad value. Reading "totalFetchSize" with a default of 0 would make a configured 0 look the same as no setting, and 0 should be refused. I use Integer.MAX_VALUE as the default and treat it as meaning no total. It passes the lower-bound check naturally, and split then leaves the slices alone. I test for it explicitly instead of letting the division run, because a very large "fetchSize" could otherwise be cut down in a job that never asked for a cap. Someone who configures precisely that number also gets no cap, which seems a fair reading of it.

The bounds check now serves two keys, so I move it into one small static method that takes the key and the value. The message format becomes "%s:[%d] cannot be less then 1.", which for "fetchSize" and 0 still reads "fetchSize:[0] cannot be less then 1.", with the same REQUIRED_VALUE code. I leave the wording as it is, since someone may match on it. The fetch size is checked first, so a job with both values wrong still reports the one it reports today. The total is checked right afterwards, before the datasource is looked up, so a bad total also stops init early.

Two comments would become misleading. The one in split says that the content of the slices comes from the common reader, which stops being wholly true once a total can lower their fetch size. The class header describes what Job does with the fetch size and should mention the division, because that is where a plugin author is likely to look first. The remark about storing "fetchSize" back stays correct, and the division depends on it: each slice is read for that key with no default, just as the task does, so I expect slices to carry it already.

Tests should pin down the outcomes per slice. Without the new setting, the values after split equal those the common reader gave. With 5000 over 20 slices each holds 250, with 5000 over 2 slices each keeps 1000, and with 8 over 20 slices each holds 1. A total of 0 or -5 must raise REQUIRED_VALUE with "totalFetchSize" in the text, and a "fetchSize" of 0 must produce the message it produces now. An empty slice list with a total set should come back empty without an exception.

@@ -2,8 +2,10 @@
  * Open relational reader with the same Job and Task flow as AbstractPostgresqlReader, delegating
  * every step to CommonRdbmsReader. Each side finds its RdbmsDatasource through DatasourceService
  * by the "connName" setting. Job checks and stores the fetch size before building its common
- * reader. Task builds its common reader without task group or task ids and reads the stored fetch
- * size when it starts reading.
+ * reader. When "totalFetchSize" is set, Job also divides it among the slices after splitting, so
+ * that a job with many slices does not fetch with the full size in each of them. Task builds its
+ * common reader without task group or task ids and reads the stored fetch size when it starts
+ * reading.
  */
 package com.fr.dp.datasource.di.reader.plugin;
 
@@ -23,11 +25,31 @@
 @Open
 public class PluginRdbmsReader{
     /**
+     * Optional job setting: the most rows that all slices of the job together may request per
+     * fetch. Without it every slice uses the full "fetchSize".
+     */
+    private static final String TOTAL_FETCH_SIZE = "totalFetchSize";
+
+    /**
+     * Stands for an absent "totalFetchSize"; the fetch size of the slices is then left alone.
+     */
+    private static final int NO_TOTAL = Integer.MAX_VALUE;
+
+    /**
      * Used by both nested classes, so a Job and its Tasks resolve the datasource from the same
      * configured name.
      */
     private static RdbmsDatasource getDatasource(String dbName) {
         return DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(dbName);
+    }
+
+    /**
+     * Refuses a configured size below 1; the message names the setting it came from.
+     */
+    private static void checkFetchSetting(String key, int size) {
+        if (size < 1) {
+            throw FineDPException.asException(DBErrorCode.REQUIRED_VALUE, String.format("%s:[%d] cannot be less then 1.", key, size));
+        }
     }
 
     public static class Job extends Reader.Job {
@@ -36,14 +58,18 @@
 
         private CommonRdbmsReader.Job commonRdbmsReaderMaster;
 
+        private int totalFetchSize;
+
         public void init() {
             this.originalConfig = super.getPluginJobConf();
             // When "fetchSize" is absent it becomes 1000; a configured 0 or -5 throws
             // REQUIRED_VALUE and stops init.
             int fetchSize = this.originalConfig.getInt("fetchSize", 1000);
-            if (fetchSize < 1) {
-                throw FineDPException.asException(DBErrorCode.REQUIRED_VALUE, String.format("fetchSize:[%d] cannot be less then 1.", fetchSize));
-            }
+            checkFetchSetting("fetchSize", fetchSize);
+            // The total can only be divided in split, once the number of slices is known, but a
+            // bad value stops init in the same way.
+            this.totalFetchSize = this.originalConfig.getInt(TOTAL_FETCH_SIZE, NO_TOTAL);
+            checkFetchSetting(TOTAL_FETCH_SIZE, this.totalFetchSize);
             // Stored back because Task.startRead reads "fetchSize" with no default.
             this.originalConfig.set("fetchSize", fetchSize);
 
@@ -56,8 +82,27 @@
         @Override
         public List<Configuration> split(int adviceNumber) {
             // adviceNumber is passed through; the number and content of slices come from the
-            // common reader.
-            return this.commonRdbmsReaderMaster.split(this.originalConfig, adviceNumber);
+            // common reader, except that a configured total may lower their fetch size.
+            List<Configuration> slices = this.commonRdbmsReaderMaster.split(this.originalConfig, adviceNumber);
+            if (this.totalFetchSize != NO_TOTAL && !slices.isEmpty()) {
+                limitFetchSize(slices);
+            }
+            return slices;
+        }
+
+        /**
+         * Gives each slice an equal share of the total, as if all slices ran at the same time. A
+         * slice whose fetch size is already within the share keeps it. The share is never below 1,
+         * so a total smaller than the number of slices is exceeded by one row per slice at most.
+         */
+        private void limitFetchSize(List<Configuration> slices) {
+            int share = Math.max(1, this.totalFetchSize / slices.size());
+            for (Configuration slice : slices) {
+                int fetchSize = slice.getInt("fetchSize");
+                if (fetchSize > share) {
+                    slice.set("fetchSize", share);
+                }
+            }
         }
 
         public void post() {
